Every default activity zone is created at the same fixed coordinates, so a second new zone lies exactly on top of the first and the user cannot tell that there are two until one is dragged away. A caller should be able to say how many zones the device already has and get a starting zone that is visibly displaced from those created before it. At least five zones created in a row need distinct positions, after which positions may repeat. Zones must keep their size and shape and stay inside the frame. Existing calls must give today's coordinates.

The invoke operator takes a name, a color and is8PointZonesSupported, and none of these influences where the zone goes. Both generate4PointZone and generate8PointZone build their points straight from InitialDeviceZonePointConstants. Two calls with the same support flag therefore return zones with equal points, whatever the names and colors are. If the first zone has not been moved, the second one covers it completely.

The cause is that the class has no information about other zones. The header comment says that no state is kept between calls and that one instance can serve any number of zones, and I want that to stay true. A counter inside the interactor would be wrong anyway, because it would keep growing across devices and would know nothing about zones loaded from elsewhere. The number therefore has to come from the caller, as a fourth parameter named existingZoneCount.

That parameter defaults to 0, and 0 has to mean exactly the present placement. A Kotlin call with three arguments then compiles as before and receives the same coordinates. A default alone does not help a Java caller, because the JVM signature would have four parameters, so I also put @JvmOverloads on invoke. Whether any Java code calls it still has to be checked, but the annotation is cheap. The dependency module creates the interactor with an empty constructor call, and that does not change either.

For the placement I choose a diagonal cascade, the way desktop windows are often opened. Each existing zone adds 0.04 to both x and y. One number is enough to describe the displacement, and it can be added to every point alike, so width, height and the order of the points are preserved. Shrinking or tiling the rectangle would also separate the zones, but it would change the default size, which nobody needs here.

The step and the number of positions are tied to the free space. I read the constants as fractions of the frame, with the values that their names suggest, which is probably right but should be confirmed in InitialDeviceZonePointConstants. The rectangle then reaches 0.7 in x and 0.8 in y, so y is the tighter direction, with 0.2 left. Five positions use shifts from 0 to 0.16, which puts the farthest row at about 0.96 and the farthest column at about 0.86. A sixth position at 0.2 would sit right on the border, where float rounding could carry it past 1, so I stop at five and start over.

Take existingZoneCount equal to 1 with is8PointZonesSupported false. Today a second zone can only get the corners (0.1, 0.1), (0.7, 0.1), (0.7, 0.8) and (0.1, 0.8), the same as the first. With the cascade, the shift is 0.04 and the corners become roughly (0.14, 0.14), (0.74, 0.14), (0.74, 0.84) and (0.14, 0.84). The rectangle is still 0.6 wide and 0.7 high, but its edges are now visible next to those of the first zone.

With the flag true and a count of 4, the shift is 0.16. The first point moves from (0.1, 0.1) to about (0.26, 0.26), and the eighth moves from (0.1, 0.4) to about (0.26, 0.56). Both still share their x, so the extra point stays on its edge and the outline closes as it does now. A count of 5 gives a shift of 0 again, so the sixth zone starts where the first one did. That limit is acceptable for a starting position that the user is expected to adjust.

Inside the generators I leave the coordinate tables as they are and collect the points in a list before building the ActivityZone. PointF already has an offset method, so onEach can move each point by the shift and hand the list back. Mutating the points is safe, because every call creates fresh PointF objects and nothing else holds them yet. Writing the addition into each coordinate would repeat the same term for x and y at every point, and one forgotten term would distort the shape.

Moving the finished ActivityZone in invoke would be shorter still, but it would depend on how that class exposes its points, and I would have to check that first. The constructor calls in this class already show which arguments it accepts, so I pass the listed points in the same order, followed by the same null, name and color. Indexing into the list is a little plain, yet it keeps the constructor call explicit for both shapes.

A negative count makes no sense, but Kotlin's remainder keeps the sign of its left operand, so -3 would shift the zone by -0.12 and push its first corner outside the frame. Clamping the count to 0 before taking the remainder avoids that and falls back to the plain position. I prefer this to throwing, since a wrong count should not stop the user from creating a zone.

The count is only an approximation of what is occupied. If the user deletes the first of three untouched zones, two remain, and the next zone takes the third position, which is still in use. Avoiding that would mean comparing against the actual points of the existing zones, including ones that have been dragged, and that is far more than a starting position deserves. The screens that create zones also have to pass their count before users see any difference, and that work belongs with those callers.

Tests should pin down that a call without the count returns the present coordinates for both shapes, and that counts 0 to 4 give five different first points. They should also check that every point stays between 0 and 1, that a count of 5 matches a count of 0, and that a negative count does too. Shifted coordinates need a small tolerance because they are float sums. Since PointF is an Android class, these tests need a real implementation of it, such as Robolectric or a device provides.

@@ -1,8 +1,9 @@
 /*
  * Builds a starting activity zone from fixed coordinate constants plus the caller's name and
  * color, shaped either as a four-corner rectangle or as an eight-point outline over the same
- * rectangle. invoke picks the shape from the support flag, and one private generator fills in the
- * points. No state is kept between calls, so one instance can serve any number of zones.
+ * rectangle. invoke picks the shape from the support flag, and the matching private generator fills
+ * in the points and shifts them according to how many zones already exist. No state is kept between
+ * calls, so the caller supplies that count and one instance can serve any number of zones.
  */
 package com.lansalor.device.zones.domain.interactors
 
@@ -13,28 +14,37 @@
 
 class CreateDefaultActivityZoneInteractor {
 
+    /**
+     * existingZoneCount is the number of zones the device already has. It moves the new zone along
+     * both axes, so that zones created in a row do not cover each other exactly. With the default
+     * of 0 the zone sits on the plain coordinate constants.
+     */
+    @JvmOverloads
     operator fun invoke(
         name: String,
         @ColorInt color: Int,
-        is8PointZonesSupported: Boolean
+        is8PointZonesSupported: Boolean,
+        existingZoneCount: Int = 0
     ): ActivityZone {
         // Example: is8PointZonesSupported true goes to generate8PointZone and gives eight points,
         // while false gives four. Both shapes share the same corners, so they differ only in the
         // extra points.
+        val shift = cascadeShift(existingZoneCount)
         return if (is8PointZonesSupported) {
-            generate8PointZone(name, color)
+            generate8PointZone(name, color, shift)
         } else {
-            generate4PointZone(name, color)
+            generate4PointZone(name, color, shift)
         }
     }
 
     /**
      * Corners are listed in order around the rectangle, each point sharing an x or y with the one
      * before: (FLOAT_0_1, FLOAT_0_1), (FLOAT_0_7, FLOAT_0_1), (FLOAT_0_7, FLOAT_0_8), (FLOAT_0_1,
-     * FLOAT_0_8). The null fills the constructor slot that follows the points.
+     * FLOAT_0_8). The shift is then added to every corner alike, so the rectangle keeps its size.
+     * The null fills the constructor slot that follows the points.
      */
-    private fun generate4PointZone(name: String, @ColorInt color: Int): ActivityZone {
-        return ActivityZone(
+    private fun generate4PointZone(name: String, @ColorInt color: Int, shift: Float): ActivityZone {
+        val points = listOf(
             PointF(
                 InitialDeviceZonePointConstants.FLOAT_0_1.value,
                 InitialDeviceZonePointConstants.FLOAT_0_1.value
@@ -51,7 +61,14 @@
             PointF(
                 InitialDeviceZonePointConstants.FLOAT_0_1.value,
                 InitialDeviceZonePointConstants.FLOAT_0_8.value
-            ),
+            )
+        ).onEach { it.offset(shift, shift) }
+
+        return ActivityZone(
+            points[0],
+            points[1],
+            points[2],
+            points[3],
             null,
             name,
             color
@@ -62,10 +79,11 @@
      * Keeps the four corners and adds one point on each edge line, reusing that edge's fixed
      * coordinate: FLOAT_0_35 on the FLOAT_0_1 and FLOAT_0_8 rows, FLOAT_0_4 on the FLOAT_0_7 and
      * FLOAT_0_1 columns. The eighth point lies on the FLOAT_0_1 column, so the outline closes back
-     * onto the first point.
+     * onto the first point. The shift is then added to all eight points alike, which keeps the
+     * extra points on their edges.
      */
-    private fun generate8PointZone(name: String, @ColorInt color: Int): ActivityZone {
-        return ActivityZone(
+    private fun generate8PointZone(name: String, @ColorInt color: Int, shift: Float): ActivityZone {
+        val points = listOf(
             PointF(
                 InitialDeviceZonePointConstants.FLOAT_0_1.value,
                 InitialDeviceZonePointConstants.FLOAT_0_1.value
@@ -97,10 +115,33 @@
             PointF(
                 InitialDeviceZonePointConstants.FLOAT_0_1.value,
                 InitialDeviceZonePointConstants.FLOAT_0_4.value
-            ),
+            )
+        ).onEach { it.offset(shift, shift) }
+
+        return ActivityZone(
+            points[0],
+            points[1],
+            points[2],
+            points[3],
+            points[4],
+            points[5],
+            points[6],
+            points[7],
             null,
             name,
             color
         )
     }
+
+    /**
+     * Grows by CASCADE_STEP per existing zone and starts over after CASCADE_POSITIONS zones, so
+     * that even the largest shift leaves the FLOAT_0_8 row inside the frame.
+     */
+    private fun cascadeShift(existingZoneCount: Int): Float =
+        (existingZoneCount.coerceAtLeast(0) % CASCADE_POSITIONS) * CASCADE_STEP
+
+    private companion object {
+        const val CASCADE_STEP = 0.04f
+        const val CASCADE_POSITIONS = 5
+    }
 }
